When the map server answers a floor list or planar graph request with any status other than 200, such as 404 or 500, the caller gets the same serviceBodyNull failure as for a 200 response with an empty body. The status code is lost, so an app cannot tell "server error" or "floor not found" from "no data". Those responses are also never read or closed, which leaves their connections unreleased. All four download paths should report a failed status as a failure that carries the HTTP code, which callers can read from HttpStatusException, and should always release such responses.

There are four download paths in this data source. Two fetch a planar graph and two fetch a building's floor list, each with a plain and a LocalDownload variant. Each one enqueues an OkHttp call, and each onResponse opens with the same gate: `response.code() == 200 && response.body() != null`. When the gate passes, the body is read with `string()`, checked for emptiness, parsed and posted. When it fails, the trailing else branch posts `DataException.serviceBodyNull()` to the main thread. The comments in two of those else branches say so directly: non-200 responses and bodiless responses share the serviceBodyNull failure.

That is the weakness. One status check covers two different situations. A server that answers 404 for an unknown floor, or 500 when it is broken, looks exactly like a server that answered 200 with nothing in the body. The caller only ever sees serviceBodyNull. The HTTP code and the reason phrase are both dropped, so a UI cannot tell "this building has no floors" from "the backend is down". It cannot retry one case and give up on the other.

The second problem sits in the same branch. On the success path the body is consumed by `response.body().string()`, and OkHttp closes the body after reading it. On the non-200 path nobody touches the body at all. The Response is dropped with its body still open. OkHttp then cannot return that connection to the pool, and it normally complains later about a leaked response. Every 404 or 500 from the map server leaves one of these behind, in all four methods.

What I want is a single outcome shared by all four paths. Any status other than 200 is reported through the caller's onFailure as an exception that carries the status code, and the response is released before that happens. A 200 response keeps its current treatment exactly: no body gives serviceBodyNull, an empty body gives serviceBodyNull, an unparseable planar graph gives dataFormatError, and an empty or unparseable floor list gives serviceBodyNull.

For the failure type I choose a small public nested exception, HttpStatusException, which extends IOException. Extending IOException matters. Every callback in the four download paths already receives IOExceptions from OkHttp's onFailure through `callback.onFailure(e)`, so both CallBack and LocalCallBack accept it with no new assumption about their signatures. Callers that treat every failure as "network problem" keep working. Callers that care can test for HttpStatusException and read `getCode()`. The message is built as "HTTP " plus the code, followed by the reason phrase when `response.message()` is neither null nor empty. I check that with `String.isEmpty` so the check does not rely on how the project's StringUtils treats null.

The code suggests other ways to do this. One is a new factory on DataException, next to serviceBodyNull and dataFormatError. But that class belongs to another file, and I do not know its constructors or base type, so I would be guessing at its API. A plain `new IOException("HTTP " + code)` would be shorter, but then callers could only recover the code by parsing a string, and exposing the status is the whole point. A dedicated subclass avoids both problems.

For releasing the response, I use `response.body().close()` behind a null check rather than closing the Response itself. ResponseBody.close is part of OkHttp 3's core API and is clearly available in the version this file uses. Closing the body is also what actually frees the connection. Building the exception and releasing the body live together in one private static helper, statusFailure. That way none of the four call sites can do one without the other.

Inside each onResponse, the combined condition is split in two. First comes an early branch: if `response.code() != 200`, statusFailure runs on the OkHttp thread, the exception it returns is posted through runOnMainThread to the callback's onFailure, and the method returns. After that, the old gate narrows to `response.body() != null`. This keeps the rest of each method untouched: the body read, the empty check, the parse, the cache write and the trailing else. The one difference is that the trailing else now only covers a 200 response without a body. Its comment has to say that, so I correct the four comments that currently describe it as the non-200 branch.

The exception is created on the OkHttp thread, not inside the posted Runnable, and that is deliberate. The body must be closed on the worker thread immediately, not later on the main thread, and it is natural to read the code and message in the same step. The Runnable captures a final local holding the finished exception, the same way the existing IOException failures capture `e`.

Here are two examples. Suppose requestFloorWithBuilding is called for a building the server does not know, and the server answers 404 with reason "Not Found". Today the gate fails, the body stays open, and the callback receives serviceBodyNull. With the new lines, the body is closed and the callback receives an HttpStatusException whose getCode() is 404 and whose message is "HTTP 404 Not Found". Now suppose requestPlanarGraph gets a 200 response whose body is the empty string. Today that is serviceBodyNull through the empty-body branch, and it stays exactly that. The code is 200, so the new early branch does not fire, and the body null check and empty check behave as before.

Some edge cases. A 200 response whose body reading throws still goes through onFailure, which removes the call and honours isCanceled, as before. A non-200 response does not check isCanceled, but neither did the old non-200 branch. cancelAll still removes every pending post from the handler, so a status failure already queued when cancelAll runs is dropped just like any other result. Nothing is written to the cache on a non-200 response, which is unchanged: the cache writes only happen after a successful parse. Statuses such as 201 or 204 were never treated as success here, and they are still not. They now arrive as HttpStatusException with their code instead of serviceBodyNull.

This change is visible to callers, and I accept that on purpose. Code that matched serviceBodyNull to detect an unreachable or failing server will now see HttpStatusException for those cases. Code that only checks for onFailure will notice no difference. The floor request from the test code, requestFloorWithBuilding with "05NU02", compiles unchanged. If the server answers 200 with floors, it gets the same list it gets today.

Nothing outside the four onResponse bodies and the new nested types needs to change. The request methods' Javadocs speak of the same status handling and the same structure across variants, and that stays true because all four variants get the same split. requestFloorWithMap and requestAllMapDataWithBuildId make no requests, so they are untouched.

A test should pin down several things for each of the four methods. A 500 response produces an HttpStatusException with getCode() equal to 500, neither onResponse nor a cache write happens, and the response body ends up closed. A 200 response with an empty body still produces serviceBodyNull. A 200 planar graph body that fails to parse still produces dataFormatError, so the split cannot accidentally reroute the existing failure kinds.

@@ -99,6 +99,38 @@
     }
 
     /**
+     * Reported through onFailure when the server answers with any status other than 200, so
+     * callers can tell a server error from an empty or malformed body. It is an IOException, so
+     * callers that treat every failure alike keep working.
+     */
+    public static class HttpStatusException extends IOException {
+        private final int code;
+
+        public HttpStatusException(int code, String message) {
+            super("HTTP " + code + (message == null || message.isEmpty() ? "" : " " + message));
+            this.code = code;
+        }
+
+        /**
+         * The HTTP status code the server answered with.
+         */
+        public int getCode() {
+            return code;
+        }
+    }
+
+    /**
+     * Releases a response whose body will not be read, so its connection goes back to the pool,
+     * and describes its status as a failure. Called on the OkHttp thread.
+     */
+    private static HttpStatusException statusFailure(Response response) {
+        if (response.body() != null) {
+            response.body().close();
+        }
+        return new HttpStatusException(response.code(), response.message());
+    }
+
+    /**
      * Cache-first lookup: an empty id fails at once, a cached graph is returned without a request,
      * and otherwise the graph is downloaded, parsed and cached.
      */
@@ -165,9 +197,20 @@
                 synchronized (calls) {
                     calls.remove(call);
                 }
-                // Only HTTP 200 with a body is parsed; any other status, for example 404 or 500,
-                // ends in serviceBodyNull below.
-                if (response.code() == 200 && response.body() != null) {
+                // Any status other than 200, for example 404 or 500, is released unread and
+                // reported with its code.
+                if (response.code() != 200) {
+                    final HttpStatusException failure = statusFailure(response);
+                    runOnMainThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            callback.onFailure(failure);
+                        }
+                    });
+                    return;
+                }
+                // Only a 200 response with a body is parsed.
+                if (response.body() != null) {
                     String body;
                     try {
                         // Reading the body can fail mid-stream; that IOException is routed through
@@ -209,8 +252,7 @@
                         });
                     }
                 } else {
-                    // Non-200 responses and responses without a body share the serviceBodyNull
-                    // failure.
+                    // A 200 response without a body is reported as serviceBodyNull.
                     runOnMainThread(new Runnable() {
                         @Override
                         public void run() {
@@ -270,8 +312,19 @@
                 synchronized (calls) {
                     calls.remove(call);
                 }
-                // Same gate as the plain variant: only status 200 with a body goes on to parsing.
-                if (response.code() == 200 && response.body() != null) {
+                // Same gate as the plain variant: other statuses fail with their code, and only
+                // status 200 with a body goes on to parsing.
+                if (response.code() != 200) {
+                    final HttpStatusException failure = statusFailure(response);
+                    runOnMainThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            callback.onFailure(failure);
+                        }
+                    });
+                    return;
+                }
+                if (response.body() != null) {
                     // Final because the posted Runnable below captures the raw text as well as the
                     // parsed graph.
                     final String body;
@@ -312,7 +365,7 @@
                         });
                     }
                 } else {
-                    // Any status other than 200 is reported as serviceBodyNull.
+                    // A 200 response without a body is reported as serviceBodyNull.
                     runOnMainThread(new Runnable() {
                         @Override
                         public void run() {
@@ -411,8 +464,19 @@
                 synchronized (calls) {
                     calls.remove(call);
                 }
-                // Only HTTP 200 with a body is parsed; other statuses fall to serviceBodyNull.
-                if (response.code() == 200 && response.body() != null) {
+                // Other statuses are released unread and reported with their code.
+                if (response.code() != 200) {
+                    final HttpStatusException failure = statusFailure(response);
+                    runOnMainThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            callback.onFailure(failure);
+                        }
+                    });
+                    return;
+                }
+                // Only HTTP 200 with a body is parsed.
+                if (response.body() != null) {
                     String body;
                     try {
                         body = response.body().string();
@@ -453,7 +517,7 @@
                         });
                     }
                 } else {
-                    // Non-200 or bodiless responses fail with serviceBodyNull.
+                    // A bodiless 200 response fails with serviceBodyNull.
                     runOnMainThread(new Runnable() {
                         @Override
                         public void run() {
@@ -536,8 +600,19 @@
                 synchronized (calls) {
                     calls.remove(call);
                 }
+                // Other statuses are released unread and reported with their code.
+                if (response.code() != 200) {
+                    final HttpStatusException failure = statusFailure(response);
+                    runOnMainThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            callback.onFailure(failure);
+                        }
+                    });
+                    return;
+                }
                 // Only HTTP 200 with a body goes on to parsing.
-                if (response.code() == 200 && response.body() != null) {
+                if (response.body() != null) {
                     // Final so the posted Runnable can hand the raw text to the callback.
                     final String body;
                     try {
@@ -577,7 +652,7 @@
                         });
                     }
                 } else {
-                    // Any other status ends in serviceBodyNull.
+                    // A 200 response without a body ends in serviceBodyNull.
                     runOnMainThread(new Runnable() {
                         @Override
                         public void run() {
